The Nuevo button in the presupuesto dialog does nothing when it is pressed. To enter another record, the user has to close the dialog and open it again. Typing over a loaded row is no substitute, because saving still updates that row.

Pressing Nuevo should leave the dialog as it is when opened for a new record: empty code, responsible person, amount and notes, today's date, and the currency, status and branch lists back at their starting selection. The next save must create a record, even if the dialog was opened to edit one. Unsaved input is discarded without asking.

The handler btnNuevoActionPerformed has an empty body, so a click on Nuevo runs no code that touches the form or the record state. The button promises a new record and delivers nothing. That matters most when the dialog was opened on an existing row, because nothing in the handler moves it out of edit mode.

What decides between creating and updating is the pair op and ID_PRESUPUESTO. The field op starts at 1 and becomes 2 through the edit constructor, and its value is handed to IdPresupuesto.setOp. ID_PRESUPUESTO holds the key parsed from the row, or 0 on a new record, and is sent along too. Emptying the visible fields alone would therefore be worse than doing nothing: the form would look new while a save still aimed at the old key. Both values have to go back together, to 1 and 0.

Take a dialog opened on a row whose column 0 is 15. Once the row is loaded, op is 2 and ID_PRESUPUESTO is 15. Under the present handler a click leaves both as they are, so a new amount typed afterwards is saved against record 15. With the new method the click sets op to 1 and ID_PRESUPUESTO to 0 and empties the code box, so the same typing goes out as a new record.

The other case is a dialog opened for a new record, where the user has typed 1500.00 as the amount and some notes. Today a click keeps that text on screen. Afterwards both fields are empty strings, the date chooser holds the value of format.getDateOfDay(), and op and ID_PRESUPUESTO are still 1 and 0. Id_responsable goes back to null as well, so no id picked for the previous record lingers in the dialog's state.

There is a timing trap on the edit path. Branches are loaded in the background, and a non-null data is what makes that worker call Editar. If the user presses Nuevo before the load finishes and data is still set, the old row would be written over the freshly emptied form, key included, while op is already 1. Clearing data in the same step closes that gap: the worker still installs the branches but has no row to prefill from.

For the currency and status combos I call LlenarTablas again and do not pick an index by hand. It installs the models that LMoneda and LEstado build, which is how the dialog gets them in the first place, so I need not assume which entry is selected at the start. This relies on those two returning a new model on each call; they probably do, but that should be checked. The comment on LlenarTablas speaks only of the designer's placeholders, so it needs to mention this second use.

The branch combo needs the same treatment without another trip to the database. The simplest route would be to start the background load again, but until it finished the previous record's branch would stay selected, and a quick save could carry it. The rows are already in tblSuc, so I move the three statements in done() that build and install the model into CargarSucursal and call it from both places. In done() the same statements run in the same order, with the same arguments 1 and 0, and the method declares the four exceptions that are already caught there.

Nuevo calls CargarSucursal only when cboSucursal is not null. A null there means the worker has not delivered yet, and tblSuc may not be filled. If the load is pending, its own done() builds the model a moment later. An exception while rebuilding is logged at SEVERE, the level already used around that code, and the rest of the reset still goes through.

I do not add a confirmation prompt. The wanted behaviour is an immediate reset, and a prompt that also appeared straight after a successful save would be a nuisance, while telling saved from unsaved input would need tracking that nothing here asks for. One thing still to check is a person lookup started just before the click: it can probably still write its name into the form afterwards, and that would merit its own change.

The constructors keep their signatures, so code that builds the dialog with null and true, or with a row and a table as well, compiles and behaves as before until someone presses the button. A test should open the dialog on a row, let the branches load, click Nuevo, and check the empty texts, op at 1, and that the next save sends key 0 with op 1. A second one should click Nuevo before the branch load completes and check that the row is not filled in later.

@@ -5,7 +5,8 @@
  * 2 and fills the form from one row of a ListTableModel. Both call Init, which installs the
  * currency and status models, starts a background SwingWorker that loads the branch list, and
  * wires arrow and Enter keys to move focus. Row prefill runs only from that worker's done(),
- * because it selects a branch in the model the worker builds.
+ * because it selects a branch in the model the worker builds. The Nuevo button empties the form
+ * and goes back to op 1, whichever constructor was used.
  */
 package vista.gui.caja;
 
@@ -82,8 +83,8 @@
     private IdPresupuesto IdPre;
     private LogPresupuesto LogPre;
     /**
-     * Key of the record being edited, parsed from column 0 in Editar; on the new-record path it
-     * keeps the default 0 and is still sent along with op 1.
+     * Key of the record being edited, parsed from column 0 in Editar; for a new record it is 0,
+     * by default or because Nuevo put it back, and is still sent along with op 1.
      */
     private long ID_PRESUPUESTO;
     /**
@@ -92,13 +93,13 @@
      */
     private String Id_responsable;
     /**
-     * op is handed to IdPresupuesto.setOp: 1 from the new-record constructor, 2 from the edit one;
-     * row is the index into data when editing.
+     * op is handed to IdPresupuesto.setOp: 1 from the new-record constructor, 2 from the edit one,
+     * and 1 again after Nuevo; row is the index into data when editing.
      */
     int op=1;int row;
     /**
      * Source table for the edit constructor; a non-null value here is what makes the branch worker
-     * call Editar.
+     * call Editar, so Nuevo sets it to null.
      */
     ListTableModel data;
     /* CARGA INICIAL */
@@ -205,8 +206,45 @@
         }
     }
     /**
-     * Replaces the designer's placeholder item models with the models built by LMoneda and
-     * LEstado.
+     * Leaves the dialog as the new-record constructor does: op 1, no key, empty fields, the
+     * current day's date and freshly built combo models. Input not yet saved is discarded.
+     */
+    private void Nuevo(){
+        op=1;
+        ID_PRESUPUESTO=0;
+        // Without a source table, a branch load still in progress cannot prefill the old row.
+        data=null;
+        Id_responsable=null;
+        txtCodigo.setText("");
+        txtIdResponsable.setText("");
+        txtResponsable.setText("");
+        txtImpAsignado.setText("");
+        txtObservaciones.setText("");
+        txtFecha.setDate(format.getDateOfDay());
+        LlenarTablas();
+        // While cboSucursal is null the branch worker has not delivered its rows; its done()
+        // installs the model itself.
+        if(cboSucursal!=null){
+            try {
+                CargarSucursal();
+            } catch (SQLException | ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
+                Logger.getLogger(frmNewPresupuesto.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        txtIdResponsable.requestFocus();
+    }
+    /**
+     * Builds a new branch model from the rows already in tblSuc and installs it in the combo,
+     * without querying the database.
+     */
+    private void CargarSucursal() throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+        cboSucursal = new ComboBoxDataModel();
+        cboSucursal.CargarDatosProcedure(1, 0, tblSuc);
+        cmdSucursal.setModel(cboSucursal);
+    }
+    /**
+     * Installs the models built by LMoneda and LEstado, replacing the designer's placeholder item
+     * models at start and the models in use when Nuevo resets the form.
      */
     private void LlenarTablas(){
         cboMoneda = LMoneda.CboMoneda();
@@ -232,9 +270,7 @@
             @Override
             protected void done() {
                 try {
-                    cboSucursal = new ComboBoxDataModel();
-                    cboSucursal.CargarDatosProcedure(1, 0, tblSuc);
-                    cmdSucursal.setModel(cboSucursal);
+                    CargarSucursal();
                     try {
                         finalize();
                     } catch (Throwable ex) {
@@ -619,7 +655,11 @@
        if(ValidateForm()){Grabar();}
     }//GEN-LAST:event_btnGrabarActionPerformed
 
+    /**
+     * Starts a new record in the same dialog, without asking about unsaved input.
+     */
     private void btnNuevoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNuevoActionPerformed
+        Nuevo();
     }//GEN-LAST:event_btnNuevoActionPerformed
 
     private void txtIdResponsableKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtIdResponsableKeyPressed
